The shape format dialog offers line weights only through the free spinner or as a side effect of picking a line style. A quick "preset weight" choice, the usual 1/4 pt, 1/2 pt, 1 pt, 3 pt style of menu, cannot be wired to the line listener today. An action command named "LINEWEIGHT" reaches it, falls through and stores the line back unchanged. Picking a preset weight should set the line width, keep the current line style, and leave the weight spinner and the style picker showing the new weight. The dialog's controls must stay in sync without storing the line twice.

The listener has three entry points. itemStateChanged copies the colour chooser into the line. actionPerformed handles the action commands that LineStyleCommands splits into a name and an integer value. onSliderChanged handles the line weight spinner. actionPerformed knows two names, "LINESTYLE" and "DASHSTYLE". Any other name still reaches the final setAttribute, so it stores the line back unchanged, or stores a freshly created enabled line if none existed. A menu or button bar of preset weights therefore has no command to send. Such a control would need to drive the spinner itself and depend on onSliderChanged picking that up.

Driving the spinner from outside is possible, but it puts the listener's job in the wrong place. The listener already owns the rule for how a width reaches the line and how the other controls follow it. In the LINESTYLE branch the spinner is set with eventsEnabled cleared. In onSliderChanged the line style picker is moved to LineStyleCommands.getStyleIndex of the remembered style and the new width, also with events cleared. A preset weight needs both follow-ups: the spinner must show the value, and the picker must move to the entry for the current style at that weight. That fits a third command name next to the two that exist. It carries the same kind of integer value.

The value needs a meaning. An integer cannot carry 0.25 or 2.25 directly. Inventing a scale such as hundredths of the width unit would tie every sender to that scale. I prefer a small table of preset weights in the listener, with the command value as an index into it. I am using the familiar series 0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5 and 6.0. Whatever builds the menu can read the same table to label its entries, so I make it a package-visible static final array rather than a private one. The values are in the same unit as the line width and the spinner. The LINESTYLE branch already passes the width it gives setWidth straight to setDoubleValue, so the two share a unit.

Two pieces of code now appear once and would appear twice. One is "show this width in the spinner with events off". The other is "move the picker to the entry for the remembered style and this width, with events off". I pull each into a small private method next to the constructor, showLineWeight and showLineStyle. The LINESTYLE branch then calls showLineWeight. onSliderChanged calls showLineStyle after storing the line. The new branch calls both. Each helper clears eventsEnabled, changes its control, and sets the flag back to true, exactly as the inline code does now. The comments that explain why events are off move onto the helpers, so they stay true. Restoring to true rather than to a saved value matches today's behaviour. Every caller reaches these helpers only after checking that eventsEnabled was true.

In the new branch, an index outside the table must not change the stored line. I return before setWidth and before setAttribute when the selection is below zero or not below the table length. That mirrors two existing cases: a non-integer value already returns before anything is read or stored, and a negative spinner width returns early too. The line may already have been read or created by then. Returning leaves it unstored, so nothing observable happens. A non-numeric value behaves as before, because the parse fails and the method returns before the command name is compared.

For a valid index the branch sets the width on the line and then updates the spinner and the picker. Control then falls through to the shared setAttribute at the end of actionPerformed, so the line is stored once. It keeps whatever line style and dash settings it had. I deliberately do not call ShapeFormatDialog.setLineStyle here. A weight preset does not change the style, and the remembered style is what showLineStyle uses to find the picker entry.

The comment above the final setAttribute says any other command name still stores the line back. That stays true for unknown names, but it now reads as if it covers the new name as well. I reword it so it states that the handled commands store their line there, and that unknown names store it unchanged, or newly created. The Javadoc of actionPerformed is boilerplate. I keep its text and add a short description of the three command names and what their values mean, so whoever wires a control sees the contract without reading the branches.

An example shows the difference. Suppose the remembered style is the single style, the stored line has width 1.0, and the command arrives with name "LINEWEIGHT" and value 4. Today the name matches neither branch. The line is stored back with width 1.0, and the spinner and picker stay where they were. With the new branch, index 4 is 1.5. The line's width becomes 1.5, the spinner shows 1.5 without onSliderChanged writing anything, and the picker moves to getStyleIndex of the single style and 1.5. The line is then stored once with width 1.5.

A second example is the same command with value 12. Today it stores the line unchanged. With the change it returns before storing, because 12 is not below the table length of 9. The same holds for value -1, which fails the lower bound. That difference is visible to a caller, though only in that a redundant setAttribute no longer happens for a bad index.

Some edge cases depend on code I only infer. getStyleIndex is probably defined for any width, and probably returns some fallback when the remembered style has no entry at that weight. The slider path already passes arbitrary spinner widths to it, so preset widths are no worse. setStyleIndex on the picker may fire its own action command. If it does, eventsEnabled is false at that moment and actionPerformed returns at its first check, which is why the helper keeps the flag off. The spinner's setDoubleValue may fire onSliderChanged, and that handler also checks eventsEnabled before doing anything.

onSliderChanged keeps its ordering. It still ignores events from other sources or with events off. It still returns on a negative width, and it still stores the line before moving the picker. The only difference there is that the picker update goes through the shared helper.

Nothing else in the listener needs to follow. itemStateChanged works on colour and refreshes the dependent controls through updateLineControls and updateLinePattern. It never touches the width or the picker index. The dialog creates the listener with new LineStyleListener(this), and that constructor is unchanged. So the dialog's existing wiring compiles and behaves as before. Only a control that actually sends "LINEWEIGHT" sees the new behaviour, and adding that control is a separate step in the dialog.

A test should cover four cases. First, each valid index sets exactly the table's width on the stored line, with style and dash fields unchanged. Second, the spinner shows that width afterwards, and the listener's slider handler does not store a second time. Third, the picker receives getStyleIndex of the remembered style and the preset width. Fourth, indices -1 and 9 leave the stored attribute untouched. A regression check should confirm that LINESTYLE still sets style, width and spinner as before, and that a spinner change still moves the picker.

@@ -25,10 +25,40 @@
 
 class LineStyleListener implements ItemListener, ActionListener, SliderListener {
 
+    /**
+     * Preset line weights, in the same unit as the line width and the line weight spinner. A
+     * "LINEWEIGHT" action command carries an index into this table; controls that send it can
+     * read the table to label their entries.
+     */
+    static final double[] LINE_WEIGHT_PRESETS = {
+        0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5, 6.0
+    };
+
     final ShapeFormatDialog dialog;
 
     LineStyleListener(ShapeFormatDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the given width in the line weight spinner. Events are off while the spinner changes,
+     * so onSliderChanged returns early instead of storing the same width again.
+     */
+    private void showLineWeight(double width) {
+        dialog.eventsEnabled = false;
+        ShapeFormatDialog.getLineWeightSpinner(dialog).setDoubleValue(width);
+        dialog.eventsEnabled = true;
+    }
+
+    /**
+     * Moves the line style picker to the entry for the remembered style and the given width.
+     * Events are off so that any handler the picker triggers returns early.
+     */
+    private void showLineStyle(double width) {
+        dialog.eventsEnabled = false;
+        ShapeFormatDialog.getLineStylePicker(dialog).setStyleIndex(
+                LineStyleCommands.getStyleIndex(ShapeFormatDialog.getLineStyle(dialog), width));
+        dialog.eventsEnabled = true;
     }
 
     /**
@@ -77,6 +107,10 @@
      * Listener must figure out which object
      * sent the event; your program can have several components
      * that are serviced by listeners.
+     * <p>
+     * "LINESTYLE" sets style and width from a style selection, "DASHSTYLE" sets dash style and
+     * pattern, and "LINEWEIGHT" sets the width to the preset at the given index of
+     * LINE_WEIGHT_PRESETS, keeping the current style.
      */
     public void actionPerformed(ActionEvent e) {
         if(dialog.eventsEnabled == false) {
@@ -112,21 +146,32 @@
 
             ShapeFormatDialog.setLineStyle(dialog, style);
 
-            dialog.eventsEnabled = false;
-            // The spinner is updated with events off, so onSliderChanged does not store the same
-            // width again.
-            ShapeFormatDialog.getLineWeightSpinner(dialog).setDoubleValue(width);
-            dialog.eventsEnabled = true;
+            showLineWeight(width);
         } else if(cmd.equals("DASHSTYLE")) {
             int dashStyle = LineStyleCommands.getDashStyle(selection);
             int dashPattern = LineStyleCommands.getDashPattern(selection);
 
             line.setDashStyle(dashStyle);
             line.setDashPattern(dashPattern);
-        }
-
-        // Any other command name still stores the line back, unchanged except that a missing line
-        // is created.
+        } else if(cmd.equals("LINEWEIGHT")) {
+            // The value is an index into the preset table. An index outside the table is ignored
+            // and leaves the stored line untouched.
+            if(selection < 0 || selection >= LINE_WEIGHT_PRESETS.length) {
+                return;
+            }
+
+            double width = LINE_WEIGHT_PRESETS[selection];
+
+            line.setWidth(width);
+
+            // The remembered style is kept, so the spinner and the picker both follow the new
+            // weight.
+            showLineWeight(width);
+            showLineStyle(width);
+        }
+
+        // Each handled command stores its line here. Any other command name still stores the line
+        // back, unchanged except that a missing line is created.
         dialog.setAttribute(DrawingShape.LINE_FORMAT, line);
     }
 
@@ -155,11 +200,7 @@
         line.setWidth(width);
         dialog.setAttribute(DrawingShape.LINE_FORMAT, line);
 
-        dialog.eventsEnabled = false;
-        // The picker index is looked up from the remembered style and the new width. Events are
-        // off so that any handler the picker triggers returns early.
-        ShapeFormatDialog.getLineStylePicker(dialog).setStyleIndex(
-                LineStyleCommands.getStyleIndex(ShapeFormatDialog.getLineStyle(dialog), width));
-        dialog.eventsEnabled = true;
+        // The picker index is looked up from the remembered style and the new width.
+        showLineStyle(width);
     }
 }
